When the notification-permission layout is inflated with attach set to true, the root view is added to the parent before anything checks that the required children exist. If one of them is missing, the method throws but leaves an incomplete view attached to the parent. The parent's hierarchy then depends on whether the binding succeeded.

Inflation should be all-or-nothing: every required child must be confirmed first, and the parent touched only when the binding can actually be returned. Which view is reported, the exception type, its message text and the successful result should all stay as they are.

Today the primitive invoke inflates the layout with attachToRoot false, then adds the view to viewGroup whenever z is true, and only then checks allow, body, illustration, skip and title. A comment in the method already admits the consequence. When a required child is missing, the NullPointerException leaves the half-validated root sitting in the parent. A caller that catches the exception, or a container that survives it, ends up with a stray child that no binding refers to. The cause is just the order: the attach comes before the checks.

The checking code also makes a simple reorder awkward. It is a pyramid of five nested ifs around a mutable int i. Each level reassigns i before it looks the ID up, so the single throw at the bottom can name whichever lookup failed. Moving addView down into the innermost branch would work, but it buries the attach five levels deep. The reader would still have to trace i by hand to see which ID gets reported. The optional scrolled_content lookup adds to the confusion, because it needs its own comment to explain why it does not touch i.

I want to rewrite the lookup section as a flat sequence. A small private static generic helper, requireView, does one lookup through ViewBindings.findChildViewById. If the result is null, it builds the same message the method builds today: "Missing required view with ID: " joined with getResources().getResourceName(id). Each required child becomes one line in the same order as before. The first missing one throws, exactly as the nested structure did. The optional ScrollView lookup stays as a plain findChildViewById call, as it is now. After all the lookups, the `if (z) viewGroup.addView(viewInflate)` block runs, followed by the same constructor call with the root cast to ConstraintLayout, button and button2.

I considered leaving the order alone and removing the view again in a catch block. That attaches and then detaches. It fires hierarchy-change callbacks and possibly layout transitions for a view that was never valid, and it costs more code than simply checking first. I also considered collecting every missing ID into one message. That would change the exception text, and nothing asks for that, so the helper keeps the first-failure behaviour.

The helper returns T through an unchecked cast from View. After erasure, the real checkcast happens at each call site, where the result is assigned to a Button, TextView or ImageView. So a child with the wrong type still fails with a ClassCastException at the same point in the sequence as the explicit casts do now. The locals textView, imageView and scrollView stay assigned even though the binding does not use them. Assigning them preserves the type checks, and the binding contents do not change: only the root and the two buttons.

Take the first example: a layout that has allow but lacks body, called with a real parent and attach true. Today the parent gains the inflated ConstraintLayout as a child. Then the allow lookup succeeds, i becomes R.id.body, that lookup fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.body. With the new lines, the allow lookup succeeds and the body lookup throws the identical message. addView is never reached, so the parent's child count is the same as before the call. In the second example, a complete layout with attach true, both versions return a binding whose root is the inflated view, and that view is added to the parent exactly once.

There is one ordering difference at the edge. If z is true but viewGroup is null and the layout is also incomplete, the old code throws from addView before any lookup. The new code reports the missing view instead. Both are NullPointerExceptions. A null parent with attach true is a caller error either way, and the missing-view message is the more useful of the two. With a complete layout and a null parent, addView still throws as it does today. The boxed invoke is untouched, and the Kotlin lambda that forwards (inflater, parent, attach) compiles and behaves the same.

Beyond the method body, the class comment at the top of the file describes the old order: inflate, add to the parent, then look up the children. It has to say that the lookups come first and that a failure leaves the parent untouched. The inline comments about i and about the scrolled content not reaching the exception no longer apply. They become a short note listing the order of the required IDs and a note next to the attach explaining why it comes last. The remark about getResourceName's "package:type/entry" form moves to the helper, where the name is now resolved.

A test should inflate variants of the layout into a FrameLayout with attach true, each variant missing one of the five required IDs. For each, it should assert that the exception message names that ID and that the parent has no children afterwards. It should also check that a layout missing only scrolled_content still binds, that a complete layout with attach true adds the root exactly once, and that attach false never adds it.

@@ -1,10 +1,10 @@
 /*
  * Inflates and binds the notification-permission layout, acting as the three-argument Kotlin
  * function (inflater, parent, attach) that view-binding helpers take. The boxed invoke unboxes
- * attach and calls the primitive invoke. That method inflates without attaching, adds the view to
- * the parent itself when attach is true, and then looks up each required child by ID. A missing
- * child throws, naming its resource; otherwise the method returns a binding built from the root
- * and the two buttons.
+ * attach and calls the primitive invoke. That method inflates without attaching, looks up each
+ * required child by ID and only then adds the view to the parent itself when attach is true. A
+ * missing child throws, naming its resource, before the parent is touched; otherwise the method
+ * returns a binding built from the root and the two buttons.
  */
 package app.enrollment;
 
@@ -38,44 +38,38 @@
     public final FragmentEnrollmentNotificationPermissionBinding invoke(LayoutInflater p0, ViewGroup viewGroup, boolean z) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         View viewInflate = p0.inflate(R.layout.fragment_enrollment_notification_permission, viewGroup, false);
-        // When z is true, viewGroup must be non-null. addView runs before the children are
-        // checked, so a layout with a missing view is still left attached when the exception is
-        // thrown.
+        // Every required child is looked up before the view is attached, so a layout with a
+        // missing view throws while viewGroup is still untouched. requireView throws on the first
+        // missing ID in this order: allow, body, illustration, skip, title.
+        Button button = requireView(viewInflate, R.id.allow);
+        TextView textView = requireView(viewInflate, R.id.body);
+        ImageView imageView = requireView(viewInflate, R.id.illustration);
+        // The scrolled content is optional, so its absence is never reported.
+        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(viewInflate, R.id.scrolled_content);
+        Button button2 = requireView(viewInflate, R.id.skip);
+        TextView textView2 = requireView(viewInflate, R.id.title);
+        // When z is true, viewGroup must be non-null. The view is attached only once the layout
+        // is known to be complete.
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the ID being checked. The exception after the nested ifs therefore names
-        // the first missing view: R.id.body when allow was found but body was not, for example.
-        int i = R.id.allow;
-        Button button = (Button) ViewBindings.findChildViewById(viewInflate, i);
-        if (button != null) {
-            i = R.id.body;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-            if (textView != null) {
-                i = R.id.illustration;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, i);
-                if (imageView != null) {
-                    // The scrolled content is optional
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(viewInflate, R.id.scrolled_content);
-                    // The scrolled-content lookup never sets i, so its absence cannot reach the
-                    // exception.
-                    i = R.id.skip;
-                    Button button2 = (Button) ViewBindings.findChildViewById(viewInflate, i);
-                    if (button2 != null) {
-                        i = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-                        if (textView2 != null) {
-                            // Only the root and the allow and skip buttons go into the binding.
-                            // Body, illustration and title are checked for presence but not kept.
-                            return new FragmentEnrollmentNotificationPermissionBinding((ConstraintLayout) viewInflate, button, button2);
-                        }
-                    }
-                }
-            }
+        // Only the root and the allow and skip buttons go into the binding. Body, illustration
+        // and title are checked for presence but not kept.
+        return new FragmentEnrollmentNotificationPermissionBinding((ConstraintLayout) viewInflate, button, button2);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming the missing resource.
+     * getResourceName returns the full "package:type/entry" form, which makes the message
+     * identify the view without a debugger.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full "package:type/entry" form, which makes the message
-        // identify the view without a debugger.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
